The helpers and tests for the online-class card repeat the same routine for every tap that opens a dialog: remember which dialogs were shown, tap, collect the new ones, check there is one, take the first. The Choose dialog skips the count, so an extra dialog there goes unnoticed and a missing one ends in an index error. Please have that routine stated once and used for the Choose, people and participant dialogs alike, so that every such tap must open exactly one dialog and says so plainly when it does not. All existing checks stay.

The bookkeeping around dialogs is spread over too many hands at the moment. shownSince only filters: it takes a list that the caller must have copied from ShadowDialog.getShownDialogs() at the right moment, and it hands back a list that the caller must count and index. So choose takes two snapshots, the test of the card and its designation icon takes two more, and the tests that go through choose each follow it with a size assertion and then people.get(0). The step that matters, the tap, sits in the middle of lines that are identical everywhere.

The cause is that the helper covers the wrong span. A snapshot is only correct if it is taken immediately before the tap, and the result is only useful once it is known to hold a single dialog. Both conditions belong to the same operation, yet today the first is left to whoever calls shownSince, and the second to whoever receives its list. Forgetting to refresh the snapshot before the second tap in choose, for instance, would compile without complaint and compare against the wrong moment.

That split also explains the one uneven spot. Everywhere else a size of 1 is asserted, but choose goes straight to shownSince(before).get(0) for the Choose dialog. If the button opens nothing, the list is empty and get(0) fails with an index error, which the comment there admits. If the button opens two dialogs, get(0) quietly takes the first and the test carries on, so a doubled Choose dialog is not caught at that point.

I want one helper that owns the whole span: it takes the tap as a Runnable, copies the shown list, runs the tap, filters as before, asserts that one dialog was found and returns it. I call it openedBy, so a call reads as the dialog opened by this tap. The filter itself stays word for word: an AlertDialog, absent from the snapshot, still showing. Since nothing needs the bare list any more, shownSince turns into this helper instead of surviving as a layer beneath it.

A smaller step would be to keep shownSince and add only a method that asserts a single element. That removes the get(0) calls but leaves every caller copying the shown list by hand, which is the part that is easiest to get wrong. Passing the view to click instead of a Runnable would suit the card's buttons, but not the entry of the Choose dialog, which is picked with performItemClick on a ListView and needs the main looper idled afterwards. A Runnable covers both without a second variant.

The idling has to stay inside the tap for that second step. Today ShadowLooper.idleMainLooper() runs after the item click and before the new dialogs are collected, because the click may post the work that opens the people dialog. In choose I therefore put both calls in the same lambda, so the order is still click, idle, collect. For the card button and the two direct taps in the participants test there is no idling today, and I add none; those dialogs are looked for as soon as performClick returns.

Take the Student entry under the WhatsApp button. Under the present lines choose returns a list of one dialog, the test asserts size 1, and person(people.get(0), 2, 1) binds the row reading Meena K. With the helper, choose returns that dialog itself and person(people, 2, 1) binds the same row. Now suppose the button opens no dialog: today the failure is an index error on an empty list, whereas afterwards it is an assertion that expected 1 and got 0. With two Choose dialogs, today the first is used in silence, and afterwards the assertion expects 1 and gets 2.

The test that picks Student and then Staff is the case where stale dialogs matter. It dismisses the first people dialog before calling choose again, and earlier dialogs stay in the shown list. The second round still rejects the dismissed one twice over, since it is in the fresh snapshot and is no longer showing. The single result is then the staff dialog, whose row 1 must read Kiran Rao. Reusing the variable people is safe there, because no lambda captures it.

What else has to follow is small. The return type of choose changes from a list to one AlertDialog, so each of its uses loses the size line and the indexing. In the participants test the students and staff variables become dialogs, and the checks on nodatafoundview and the dismissal address the dialog directly. The views captured by the lambdas, card and science, are never reassigned, so they are legal captures. The comments about two snapshots and get(0) no longer describe choose and go away with the lines they explain.

No new test is needed, since these are the tests. What they pin down must remain: the names Meena K, Ravi K, Kiran Rao and Asha Rao, the hidden icons, the barcodes S21,S22 and the designation Teacher. The size checks are not lost, because each one now happens inside the helper before a dialog is handed out. The only outcome that becomes stricter is an extra Choose dialog, which I expect the card never opens, as one tap on a button should probably ask one question.

@@ -104,29 +104,27 @@
     }
 
     /**
-     * Keeps only AlertDialogs that are not in the snapshot and are still showing, so the dialog a
-     * test dismissed earlier is never picked up again.
-     */
-    private static List<AlertDialog> shownSince(List<Dialog> before) {
+     * Runs the tap and returns the one AlertDialog it opened. Only dialogs that are not in the
+     * snapshot taken first and are still showing count, so one dismissed earlier is never found.
+     */
+    private static AlertDialog openedBy(Runnable tap) {
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+        tap.run();
         List<AlertDialog> found = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d instanceof AlertDialog && !before.contains(d) && d.isShowing()) found.add((AlertDialog) d);
-        return found;
-    }
-
-    /** Taps the card's button, picks the Choose dialog's entry, and returns the people dialogs that opened. */
-    private static List<AlertDialog> choose(View card, int button, int entry) {
-        // Takes two snapshots: one before the card tap, to isolate the Choose dialog, and one
-        // before the item click, to isolate the people dialogs. Idling the main looper lets work
-        // posted by the item click open them.
-        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
-        card.findViewById(button).performClick();
-        // get(0) fails the test with an index error if the button opened no dialog.
-        AlertDialog choose = shownSince(before).get(0);
-        before = new ArrayList<>(ShadowDialog.getShownDialogs());
-        choose.getListView().performItemClick(null, entry, entry);
-        ShadowLooper.idleMainLooper();
-        return shownSince(before);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Taps the card's button, picks the Choose dialog's entry, and returns the people dialog that opened. */
+    private static AlertDialog choose(View card, int button, int entry) {
+        AlertDialog choose = openedBy(() -> card.findViewById(button).performClick());
+        return openedBy(() -> {
+            choose.getListView().performItemClick(null, entry, entry);
+            // Lets work posted by the item click open the people dialog.
+            ShadowLooper.idleMainLooper();
+        });
     }
 
     /** The row at i of a people dialog, bound as the dialog's list binds it. */
@@ -146,9 +144,8 @@
     public void theWhatsAppButtonMessagesThePickedStudentTheClassDetails() {
         Activity host = todayWithScience("");
         View science = card(todays(host), 1);
-        List<AlertDialog> people = choose(science, R.id.img_whatsapp, 0); // Student
-        assertEquals(1, people.size());
-        View meena = person(people.get(0), 2, 1);
+        AlertDialog people = choose(science, R.id.img_whatsapp, 0); // Student
+        View meena = person(people, 2, 1);
         assertEquals("Meena K", ((TextView) meena.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, meena.findViewById(R.id.img_whatsapp).getVisibility());
         meena.performClick();
@@ -172,14 +169,12 @@
         // the Staff list.
         Activity host = todayWithScience("|Teacher|");
         View science = card(todays(host), 1);
-        List<AlertDialog> people = choose(science, R.id.img_call, 0); // Student
-        assertEquals(1, people.size());
-        assertEquals("Ravi K", ((TextView) person(people.get(0), 2, 0).findViewById(R.id.tv_name)).getText().toString());
-        people.get(0).dismiss();
+        AlertDialog people = choose(science, R.id.img_call, 0); // Student
+        assertEquals("Ravi K", ((TextView) person(people, 2, 0).findViewById(R.id.tv_name)).getText().toString());
+        people.dismiss();
 
         people = choose(science, R.id.img_call, 1); // Staff
-        assertEquals(1, people.size());
-        assertEquals("Kiran Rao", ((TextView) person(people.get(0), 2, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Kiran Rao", ((TextView) person(people, 2, 1).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Teacher", server.last("OnlineClasses/getUsersByDesignation").field("designation"));
     }
 
@@ -187,28 +182,22 @@
     @Test
     public void theCardAndItsDesignationIconListTheParticipants() {
         View science = card(todays(todayWithScience("|Teacher|")), 1);
-        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
         // A tap on the card body lists only the invited students, with their call and WhatsApp
         // icons hidden. Their barcodes reach the server comma-joined and without pipes, as
         // "S21,S22".
-        science.findViewById(R.id.card_class).performClick();
-        List<AlertDialog> students = shownSince(before);
-        assertEquals(1, students.size());
-        View meena = person(students.get(0), 2, 1);
+        AlertDialog students = openedBy(() -> science.findViewById(R.id.card_class).performClick());
+        View meena = person(students, 2, 1);
         assertEquals("Meena K", ((TextView) meena.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(View.GONE, students.get(0).findViewById(R.id.nodatafoundview).getVisibility()); // the list layout's "no classes" view
+        assertEquals(View.GONE, students.findViewById(R.id.nodatafoundview).getVisibility()); // the list layout's "no classes" view
         assertEquals(View.GONE, meena.findViewById(R.id.img_call).getVisibility());
         assertEquals(View.GONE, meena.findViewById(R.id.img_whatsapp).getVisibility());
         assertEquals("S21,S22", server.last("getMultipleStudentsByBarcode").field("barcode"));
-        students.get(0).dismiss();
-
-        before = new ArrayList<>(ShadowDialog.getShownDialogs());
+        students.dismiss();
+
         // The designation icon opens a separate dialog of the designation's staff, with E7 in row
         // 0.
-        science.findViewById(R.id.img_designation).performClick();
-        List<AlertDialog> staff = shownSince(before);
-        assertEquals(1, staff.size());
-        assertEquals("Asha Rao", ((TextView) person(staff.get(0), 2, 0).findViewById(R.id.tv_name)).getText().toString());
+        AlertDialog staff = openedBy(() -> science.findViewById(R.id.img_designation).performClick());
+        assertEquals("Asha Rao", ((TextView) person(staff, 2, 0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     /**
